On the photo page of the parts wizard, pictures picked together end up in whatever order their uploads happen to finish, so the picture the user chose first may land anywhere in the ad. Failures are handled unevenly too. When the server answers with a status other than 200, the picture vanishes without a word, while a lost connection shows one toast per file.

Photos should keep the order in which they were picked, and each should still appear as soon as its upload is done. If any upload fails for either reason, the user should get the existing error message once, after the running uploads have ended.

onActivityResult starts one upload for every path that the picker returns, and all of these uploads run independently on Schedulers.io(). The success handler calls photos.add with the value of the first returned param, so the position in photos depends only on which response arrives first. A small file picked last easily overtakes a large one picked first. The comment above the loop already admits this. Because photos is the list the page contributes to the ad, the user's chosen order is lost there, not just on screen.

The second weakness is in the same two handlers. The success handler acts only on status 200, and any other status falls through with no message, so a picture the user picked simply never appears. The error handler shows a toast for every failing call, so a dropped connection during a pick of several files produces the same toast several times over. Both come from one cause: each upload knows nothing about the others picked with it, neither their order nor their outcome.

The fix is therefore to give the fragment a small record of the picked files. I keep a list called picked, in picking order, with one PickedPhoto per file holding its uri, whether it has finished and the value it received. All files of one trip to the picker enter the list before the first upload starts. Order and outcome can then both be answered from that list.

The most obvious way to keep the order is to upload one file at a time and start the next when the previous one ends. That is simple, but it gives up the parallel uploads the page has today and makes a large pick noticeably slower. Chaining the calls with an Rx operator such as concatMapEager would keep them parallel, but it holds back finished photos until the earlier ones arrive. It would also tie this code to the exact reactive type that uploadImage returns, which I would have to check first. Leaving the subscribe call in its present form avoids that question.

Holding results back has a further cost here. If the first file is slow, photos that are already on the server would be missing from the list in the meantime, and a user who moves on quickly could probably submit the ad without them. So I insert each photo as soon as its upload succeeds, at the right place. addPhoto collects the values of the files picked after this one, finds the first entry in photos that is one of them, and inserts before it. If there is no such entry, it appends.

Take three files a, b and c picked in that order, with the uploads finishing as c, a, b. Under the present lines photos becomes c, a, b. Under the new ones c is appended first. Then a finds c at position 0 and goes in before it, which gives a, c. Finally b finds c at position 1 and goes in there, which gives a, b, c. At every step the list is in picking order, and no finished photo waits for another.

The lookup compares with identity rather than equals, because two uploads may return values that compare equal, depending on how Value is defined. It also searches photos itself instead of remembering positions. If the row lets the user remove a photo while other uploads are still running, a stored index would be wrong, whereas a removed entry is simply not found and the next later photo serves as the anchor. Photos that were in the list before the pick are never among the later ones, so new photos always land behind them.

For the failures, finishUpload marks the file as finished and returns while any other file in picked is still running. When the last one ends, it checks whether any file is left without a value, clears picked, and shows the toast at most once. Suppose b gets status 500, c loses its connection and a succeeds. Today the user sees one toast for c and nothing for b. With the new lines there is one toast at the end that covers both. If all three lose the connection, today's three toasts become one.

If the user opens the picker again while uploads are still running, the new files join the same list behind the old ones. A late photo from the first pick is then still placed before the photos of the second, and a failure in either pick is reported once when everything has ended. I prefer this to a separate record per pick, because ordering between picks would then need its own rule. Once picked has been cleared, the next pick starts fresh, and its first photo is appended.

A response with status 200 but no params needs a thought, because reading params[0] then throws inside the success handler. That read happens before the file is marked as finished. If uploadImage returns an Observable, the exception reaches the error handler, which finishes the file as failed, so the list does not get stuck. The results are observed on the main thread and onActivityResult runs there as well, so picked needs no locking.

I reuse the existing message for a refused upload, although its resource name speaks of checking the internet connection. It is not a perfect fit for a server status, but it tells the user that a photo failed, which is far better than silence, and a new text would need a resource outside this class. The toast still appears only while the fragment is attached to an activity. RequestPhotosFragment, ServicePhotosFragment and PickPartsPhotosFragment extend this class, so they gain the same behaviour, while photos keeps its name and type and upload was private already. The class comment says that uploads append to photos, so it has to be corrected too.

A test should complete the uploads out of order and check that photos matches the picking order after each completion, not only at the end. It should cover a mix of a status other than 200 and a connection error with exactly one toast, a pick where everything succeeds with no toast, and a second pick started while the first is running. Another useful case removes a photo from the list between two completions and checks that the remaining one still lands in order.

@@ -3,8 +3,10 @@
  * file server, with the returned values kept in photos. create gives the fragment the wizard
  * model's own photos list, so uploads added here show up through the model without copying. The
  * page shows a single DataInfoListAdapter row whose value is that list. Tapping the row opens the
- * image picker, and onActivityResult starts one upload per picked file. Each successful upload
- * appends to photos and refreshes the row.
+ * image picker, and onActivityResult starts one upload per picked file. The uploads run side by
+ * side; each successful one puts its photo into photos at the place the file has in the picking
+ * order and refreshes the row. When the last running upload ends, a single message tells the user
+ * if any of them failed.
  */
 package smf.kupiavto.mvp.parts.create.pages.partsPhotos
 
@@ -51,6 +53,15 @@
     private lateinit var adapter: DataInfoListAdapter
     private val listData: ArrayList<DataInfoModel> = arrayListOf()
 
+    // One picked file. value is set when its upload succeeds and stays null when it fails.
+    private class PickedPhoto(val uri: Uri) {
+        var finished = false
+        var value: Value? = null
+    }
+
+    // Files in picking order, kept until all of them have finished. Used on the main thread only.
+    private val picked: MutableList<PickedPhoto> = ArrayList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_post_add_photos, container, false)
 
@@ -71,13 +82,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, a cancelled picker and missing data are ignored.
         if (requestCode != AvtoVseApplication.REQUEST_CODE_IMAGE || resultCode != Activity.RESULT_OK || data == null) return
-        // Each path is uploaded on its own, so photos are appended in the order uploads finish,
-        // not the order they were picked.
-        data.getStringArrayListExtra(Pix.IMAGE_RESULTS)?.forEach { upload(Uri.fromFile(File(it))) }
+        // Each path is uploaded on its own and the uploads may finish in any order, so the picking
+        // order is recorded before the first one starts.
+        val batch = data.getStringArrayListExtra(Pix.IMAGE_RESULTS)?.map { PickedPhoto(Uri.fromFile(File(it))) } ?: return
+        picked.addAll(batch)
+        batch.forEach { upload(it) }
     }
 
-    private fun upload(uri: Uri) {
-        val file = File(uri.path!!)
+    private fun upload(photo: PickedPhoto) {
+        val file = File(photo.uri.path!!)
         // The MIME type comes from the lower-cased file extension and falls back to image/jpeg
         // when unknown; the file is sent as form field "file".
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(Locale.getDefault()))
@@ -86,19 +99,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only status 200 adds a photo, using the value of the first returned param; other
-                // statuses add nothing and show no message.
-                if (it.status == 200) {
-                    photos.add(it.params[0].value)
-                    listData[0].value = photos
-                    adapter.notifyDataSetChanged()
-                }
+                // Only status 200 adds a photo, using the value of the first returned param; any
+                // other status counts as a failed upload.
+                if (it.status == 200) addPhoto(photo, it.params[0].value)
+                finishUpload(photo)
             }, {
-                // The error toast is shown only while the fragment is still attached to an
-                // activity.
-                if (activity != null) BaseActivity.showToast(requireActivity(),
-                    AvtoVseApplication.cx.resources.getString(R.string.a_oshibka_pri_zagruzke_foto_proverite_soedinenie_s_internetom))
+                finishUpload(photo)
             })
+    }
+
+    // Inserts the photo before the first one in the list that was picked after it, or at the end
+    // when there is none, so the list is in picking order whichever upload finishes first.
+    private fun addPhoto(photo: PickedPhoto, value: Value) {
+        photo.value = value
+        val later = picked.subList(picked.indexOf(photo) + 1, picked.size).mapNotNull { it.value }
+        val position = photos.indexOfFirst { present -> later.any { it === present } }
+        if (position >= 0) photos.add(position, value) else photos.add(value)
+        listData[0].value = photos
+        adapter.notifyDataSetChanged()
+    }
+
+    // Failures are reported once, after the last running upload, however many files failed.
+    private fun finishUpload(photo: PickedPhoto) {
+        photo.finished = true
+        if (picked.any { !it.finished }) return
+        val failed = picked.any { it.value == null }
+        picked.clear()
+        // The error toast is shown only while the fragment is still attached to an activity.
+        if (failed && activity != null) BaseActivity.showToast(requireActivity(),
+            AvtoVseApplication.cx.resources.getString(R.string.a_oshibka_pri_zagruzke_foto_proverite_soedinenie_s_internetom))
     }
 
     override fun validate() {
